The sign-up tests register a new member, but almost nothing checks what that registration means afterwards. The six-field typing loop is copied between the two sign-up tests, so every further registration scenario would need another copy. Today nothing shows that a second sign-up with the just-registered mobile is refused. Nothing shows that the new member is refused with another member's password or MPIN, or that login saves the member code the registration toast announced. The forgot-password and MPIN error paths also never check that the dialog or screen stays open. These cases should be covered, with the sign-up steps written once.

Two tests in this class type into the sign-up screen. Each declares its own `ids` array of field ids and a `values` array that matches it by index. Each then runs the same for loop calling `type(signUp, ids[i], values[i])`. `signUpRegistersMemberWhoCanLogIn` fills all six fields and registers the member with mobile 9555512345. It checks the toast "Registration successful, your member code is VL1004" and that a `Login` comes next. Then it logs that member in through `mpinAfterLogin` and enters 2468 to reach `Home`. That is the only test in which a second member exists.

This leaves several gaps. The server already refuses 9876543210 as a registered mobile, but no test shows it also refuses a mobile registered during the same run. That is the case that proves registration really changes server state. No test shows that the new member's password and MPIN belong to that member alone. The original member's password pass123 or MPIN 1234 could be accepted for the new member, or 2468 for the original member, and every test would still pass. The registration toast names member code VL1004, and `loginSavesMemberAndNewsThenAsksMpin` shows that login stores the member code under MyCode. Nothing ties these two facts together for a newly registered member.

The error paths have a smaller gap. In `forgotPasswordChecksMobileThenAsksServer`, the empty and five-digit attempts only check the field error. The dialog is checked as closed after the valid send, but it is never checked as still open after a refused one. In `mpinOpensHomeOnlyWhenRight`, the "Wrong MPIN" step does not check that the MPIN screen stays open. The login and sign-up refusal tests already check `isFinishing()`, so these two tests are less strict than their neighbours.

Writing the new scenarios with the loop copied again would make four or five copies of the same typing code. So I start by writing the sign-up steps once. A static `fill(SignUp, int[], String[])` does the typing. It takes `SignUp` rather than `Activity` because `type` is already called with a `SignUp` in this file, and I don't rely on any other overload. `fill` first asserts that the two arrays have the same length. A mismatch then fails with a clear message, where today it would throw an index exception or silently skip the trailing fields.

On top of `fill` I add `register(String...)`. It clicks the launcher's sign-up button, takes the `SignUp` from `next()`, fills the six fields in a shared `SIGN_UP_FIELDS` order and presses register. It returns the screen and leaves the toast and the next activity to the caller. The toast differs between a success and a refusal, and a refused screen has to be checked with `isFinishing()`, so this split is the natural one.

I also add `registerNewMember()`. It registers the `NEW_MEMBER` values, asserts the VL1004 toast and asserts that `Login` follows. Those values are the ones the registration test already typed, now kept in one constant. Every new test that needs the second member starts with this call. Each new test therefore repeats the registration assertions instead of assuming them.

I considered a `register(mobile, password, mpin)` helper with fixed names and email. The refusal test, though, wants every field except the mobile to differ from the first registration, so the full field list is clearer. `signUpRefusesEmptyFieldAndRegisteredMobile` keeps its own five-element `ids` array, because its first name was typed earlier and is deliberately absent. It only swaps its loop for `fill(signUp, ids, values)`.

`signUpRegistersMemberWhoCanLogIn` becomes shorter and also stricter. After `registerNewMember()` and `mpinAfterLogin("9555512345", "kiran99")`, it asserts that `prefs(mpin).getString("MyCode", "")` is "VL1004". Then it enters 2468 and expects `Home` as before. The comment that explained the index pairing moves to the constant. The comment before the login now also mentions the member-code check.

Three new tests cover the remaining gaps. `signUpRefusesMobileRegisteredEarlierInTheSameRun` registers the new member, then signs up again with 9555512345 and different name, email, password and MPIN. It expects "Mobile number already registered" and a `SignUp` that is not finishing. `newMemberIsRefusedWithWrongPassword` registers the member, then logs in with 9555512345 and pass123. It expects "Invalid mobile number or password" with the login screen still open. `mpinOfAnotherMemberIsRefused` logs in the original member and enters 2468, expecting "Wrong MPIN" with the screen still open. It then logs in the new member, enters 1234 and expects "Wrong MPIN", and finally enters 2468 and expects `Home`.

Here are two examples. Take a second sign-up with mobile 9555512345 and password other1. No present test tries it. Under the new tests the toast must read "Mobile number already registered" and the sign-up screen must not be finishing. Next take the original member entering 2468 on the MPIN screen. Today that combination is never submitted. `mpinOpensHomeOnlyWhenRight` only proves that 9999 is wrong and 1234 is right. The new test requires "Wrong MPIN" for that input.

There is one edge case in the ordering. `setUp` runs before each test, and the comment there says the server is kept in a field so a test can change its replies. So every test that needs the second member registers it itself. No test relies on another having run first. This is also why the member code stays VL1004 in every one of them.

In `mpinOfAnotherMemberIsRefused`, both MPIN screens come from `mpinAfterLogin`, which goes through `launch()` again. `signUpRegistersMemberWhoCanLogIn` already does this after a registration, so launching twice in one test is an established pattern here.

The `isFinishing()` and `isShowing()` additions are placed right after the assertions that establish the refusal. In the forgot-password test, `assertTrue(forgot.isShowing())` follows each field error. The existing `assertFalse(forgot.isShowing())` after the accepted number keeps its meaning. In the MPIN test, `assertFalse(mpin.isFinishing())` follows "Wrong MPIN", before 1234 is typed.

No existing assertion is dropped or loosened. Each message string the new tests expect is one the file already expects for the same kind of refusal. The values the registration test types are unchanged, and `login()`, `mpinAfterLogin` and `prefs` are reused as they are. The class comment still describes the file correctly, because the new tests use the same robot helpers and the same server.

@@ -30,6 +30,14 @@
 public class LoginFlowTest {
     private BackendServer server;
 
+    /** The six sign-up fields; values given to fill or register line up with them by index. */
+    private static final int[] SIGN_UP_FIELDS = {
+            R.id.et_firstname, R.id.et_lastname, R.id.et_mobile, R.id.et_email, R.id.et_password, R.id.et_mpin
+    };
+
+    /** The member that registerNewMember signs up; later tests log in with its mobile, password and MPIN. */
+    private static final String[] NEW_MEMBER = {"Kiran", "Rao", "9555512345", "kiran@example.com", "kiran99", "2468"};
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test; the server is kept in a field so a test can change its replies.
@@ -52,6 +60,33 @@
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         return next();
+    }
+
+    /** Types values into the sign-up fields named by ids, pairing them by index. */
+    private static void fill(SignUp signUp, int[] ids, String[] values) {
+        assertEquals("ids and values must pair up", ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            type(signUp, ids[i], values[i]);
+        }
+    }
+
+    /**
+     * Opens sign-up from the launcher, fills every field in SIGN_UP_FIELDS order and submits. The
+     * toast and the activity started next are left for the caller to check.
+     */
+    private SignUp register(String... values) {
+        click(launch(), R.id.btn_signup);
+        SignUp signUp = next();
+        fill(signUp, SIGN_UP_FIELDS, values);
+        click(signUp, R.id.btn_register);
+        return signUp;
+    }
+
+    /** Registers NEW_MEMBER and checks that the server accepts it and sends the user to login. */
+    private void registerNewMember() {
+        register(NEW_MEMBER);
+        assertEquals("Registration successful, your member code is VL1004", toast());
+        assertTrue(next() instanceof Login);
     }
 
     private static SharedPreferences prefs(Activity a) {
@@ -121,9 +156,11 @@
         // until the number is accepted.
         click(forgot, R.id.send);
         assertEquals("Please enter mobile number", mobile.getError().toString());
+        assertTrue(forgot.isShowing());
         type(forgot, R.id.mobile, "98765");
         click(forgot, R.id.send);
         assertEquals("Please enter a valid 10 digit mobile number", mobile.getError().toString());
+        assertTrue(forgot.isShowing());
         type(forgot, R.id.mobile, "9876543210");
         click(forgot, R.id.send);
         assertEquals("Password sent to your registered mobile number", toast().trim());
@@ -132,21 +169,11 @@
 
     @Test
     public void signUpRegistersMemberWhoCanLogIn() {
-        click(launch(), R.id.btn_signup);
-        SignUp signUp = next();
-        int[] ids = {R.id.et_firstname, R.id.et_lastname, R.id.et_mobile, R.id.et_email, R.id.et_password, R.id.et_mpin};
-        // Values line up with ids by index; the new member later logs in with the mobile, password
-        // and MPIN typed here.
-        String[] values = {"Kiran", "Rao", "9555512345", "kiran@example.com", "kiran99", "2468"};
-        for (int i = 0; i < ids.length; i++) {
-            type(signUp, ids[i], values[i]);
-        }
-        click(signUp, R.id.btn_register);
-        assertEquals("Registration successful, your member code is VL1004", toast());
-        assertTrue(next() instanceof Login);
+        registerNewMember();
         // Logs in as the new member to check that the registration took effect all the way to
-        // Home.
+        // Home, and that the member code from the registration toast is the one saved.
         MPinActivity mpin = mpinAfterLogin("9555512345", "kiran99");
+        assertEquals("VL1004", prefs(mpin).getString("MyCode", ""));
         type(mpin, R.id.et_mpin, "2468");
         click(mpin, R.id.btn_submit);
         assertTrue(next() instanceof Home);
@@ -164,15 +191,34 @@
         // Uses 9876543210, the mobile number the other tests log in with, so the server refuses it
         // as already registered.
         String[] values = {"Verma", "9876543210", "a@example.com", "x1", "1"};
-        for (int i = 0; i < ids.length; i++) {
-            type(signUp, ids[i], values[i]);
-        }
+        fill(signUp, ids, values);
         click(signUp, R.id.btn_register);
         assertEquals("Mobile number already registered", toast());
         assertFalse(signUp.isFinishing());
     }
 
     @Test
+    public void signUpRefusesMobileRegisteredEarlierInTheSameRun() {
+        registerNewMember();
+        // Same mobile as the member just registered, every other field different.
+        SignUp again = register("Second", "Member", "9555512345", "second@example.com", "other1", "1357");
+        assertEquals("Mobile number already registered", toast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void newMemberIsRefusedWithWrongPassword() {
+        registerNewMember();
+        // pass123 is the password of 9876543210, not of the new member.
+        Login login = login();
+        type(login, R.id.et_email, "9555512345");
+        type(login, R.id.et_password, "pass123");
+        click(login, R.id.btn_login);
+        assertEquals("Invalid mobile number or password", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void mpinOpensHomeOnlyWhenRight() {
         MPinActivity mpin = mpinAfterLogin("9876543210", "pass123");
         // Submits empty, then 9999, then 1234; only the last opens Home.
@@ -181,8 +227,29 @@
         type(mpin, R.id.et_mpin, "9999");
         click(mpin, R.id.btn_submit);
         assertEquals("Wrong MPIN", toast());
+        assertFalse(mpin.isFinishing());
         type(mpin, R.id.et_mpin, "1234");
         click(mpin, R.id.btn_submit);
         assertTrue(next() instanceof Home);
     }
+
+    @Test
+    public void mpinOfAnotherMemberIsRefused() {
+        registerNewMember();
+        // Each MPIN opens Home only for its own member: 2468 belongs to the new member, 1234 to
+        // 9876543210.
+        MPinActivity mpin = mpinAfterLogin("9876543210", "pass123");
+        type(mpin, R.id.et_mpin, "2468");
+        click(mpin, R.id.btn_submit);
+        assertEquals("Wrong MPIN", toast());
+        assertFalse(mpin.isFinishing());
+
+        MPinActivity newMember = mpinAfterLogin("9555512345", "kiran99");
+        type(newMember, R.id.et_mpin, "1234");
+        click(newMember, R.id.btn_submit);
+        assertEquals("Wrong MPIN", toast());
+        type(newMember, R.id.et_mpin, "2468");
+        click(newMember, R.id.btn_submit);
+        assertTrue(next() instanceof Home);
+    }
 }
